scrollToPositionAwait and smoothScrollToPosition each spell out the same steps for aiming a scroller and starting it, and the second hides them in a with(recyclerView) block where it is hard to tell whose context and methods are used. Keep that sequence in one place, with scrolling behaviour unchanged.

Both scroll entry points end the same way: they assign targetPosition on a scroller and pass it to startSmoothScroll. The order matters, because RecyclerView rejects a smooth scroller that is started without a valid target. Today that rule is written out twice. The smoothScrollToPosition copy also sits inside with(recyclerView), so this.context means the RecyclerView's context, while startSmoothScroll on a nearby line belongs to the layout manager. A reader has to resolve two receivers to follow three statements.

I move the two shared statements into a private function that takes the scroller and the position. The function receives a ready scroller instead of creating one, because scrollToPositionAwait has to keep its own scroller, whose result it awaits through waiter. Routing scrollToPositionAwait through smoothScrollToPosition would not work for the same reason, since that method always builds a plain SnappingScroller. With the shared part gone, the with block has no purpose, and smoothScrollToPosition becomes an ordinary block body that still returns Unit.

The one trap is the context. Once the with block is gone, a bare context would resolve to the layout manager and no longer to the RecyclerView, and the two could differ, for example under a themed wrapper. I therefore write recyclerView.context explicitly. Signatures stay as they are, so the fragments that call scrollToPositionAwait(position) and the home stories manager that extends this class need no change.

For position 5, smoothScrollToPosition now builds a SnappingScroller from the RecyclerView's context, sets targetPosition to 5 and starts it; afterwards it does exactly the same through the shared function. For targetPos -1, scrollToPositionAwait hands RecyclerView an invalid target in both forms, so it still fails in startSmoothScroll, before waiter.await() is reached. A test should pin down that each entry point starts exactly one scroller with the requested target, and that smoothScrollToPosition takes its context from the RecyclerView it is given.

@@ -41,13 +41,19 @@
             }
         }
 
-        scroller.targetPosition = targetPos
-        startSmoothScroll(scroller)
+        startSnappingScroll(scroller, targetPos)
         return waiter.await()
     }
 
-    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) = with(recyclerView) {
-        val scroller = SnappingScroller(context = this.context)
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        startSnappingScroll(SnappingScroller(recyclerView.context), position)
+    }
+
+    /**
+     * Shared by scrollToPositionAwait and smoothScrollToPosition. The target has to be set before
+     * startSmoothScroll is called.
+     */
+    private fun startSnappingScroll(scroller: SnappingScroller, position: Int) {
         scroller.targetPosition = position
         startSmoothScroll(scroller)
     }
